The calculation of how many codewords are left in the symbol appears twice in AsciiEncoder, once in encode and once in flushBuffer. flushBuffer also repeats the loop that writes whole triplets in three of its branches, along with three nearly identical checks for the closing '\u00fe' codeword. Anyone changing these rules has to keep every copy in step, and the real differences between zero, one and two leftover values are hard to spot. Please state each rule once. The encoded output, the context updates and the "Unexpected case" exception must stay exactly as they are.

Both encode and flushBuffer answer the same question: how many codewords are left once the complete triplets in the buffer are counted. Each computes buffer.length / 3 * 2, adds context.a(), passes the sum to context.d and subtracts it from context.h!!.dataCapacity. The two versions differ only in layout and in the spelling of remainingCodeWords and remainingCodewords. The comment explaining the rounding stands only in encode, so a reader of flushBuffer does not get it.

The second repetition is inside flushBuffer. Its branches for two, one and zero leftover values all run the same while loop over encodeTriplet and then decide whether to call context.e('\u00fe'). What really differs is small. Two leftover values first get a 0 value appended, one leftover value steps context.f back at the end, and zero leftover values also call context.e when remainingCodewords is above 0. The fourth branch throws for one leftover value when remainingCodewords is not 1.

For the first repetition I want a private function in the companion, next to encodeTriplet, which also takes the context and the buffer. It has to do more than return a number, because context.d must be called before context.h is read, and both callers rely on that order today. I keep the sequence intact and say in the function's comment that it passes the count to context.d, so nobody mistakes it for a pure calculation. The rounding example moves there too. Being private, the function gives other files nothing new to depend on.

For flushBuffer I could move the loop into a helper and call it from each branch, but that would leave three calls and three '\u00fe' checks in place. Since the loop is common to every branch that does not throw, a straight sequence is simpler: reject the bad case, pad if needed, write the triplets, decide on '\u00fe', then step context.f back if needed. Each leftover count then shows up only where it makes a difference.

The position of the throw matters most. Take 4 buffered values with context.a() at 0 and a dataCapacity of 5. The count is 4 / 3 * 2 = 2, so 3 codewords remain and 1 value is left over. The present code falls through to the last branch and throws before encodeTriplet is called. If the shared loop ran first, one triplet would be written before the exception. The check therefore goes ahead of the loop, and the same input still throws with no triplet written. context.d has already been called by then in both versions.

With 5 buffered values and the same context, the count is again 2 and the remainder 3, but 2 values are left over. Today a 0 value makes the buffer 6 long, the loop runs, and context.e('\u00fe') is called only if context.c() is true. In the new sequence availableCodewordsInBuffer is still the value taken before padding, so it stays 2 and the remainingCodewords > 0 part does not apply. Only context.c() decides, as before. Recomputing the remainder after padding would give 0 and could add an unwanted '\u00fe', so I must not do that.

For zero leftover values the combined condition keeps the present evaluation order: remainingCodewords is tested first, and context.c() only when that test fails. For one leftover value with one codeword remaining, context.c() is still consulted before context.f is decremented. That order is worth keeping because context.c() probably depends on context.f. The remainder of a division by 3 on a buffer length can only be 0, 1 or 2, so no case slips past these conditions.

Tests should pin flushBuffer for each leftover count, with context.c() both true and false, and for zero leftovers also with remainingCodewords at 0 and above 0. They should compare the written codewords, context.f and context.g. One more case should check that 4 values with 3 codewords remaining throw the same message and leave the written codewords untouched. For encode, an input whose length is not a multiple of three values would confirm that the shared calculation feeds the end-of-input handling the same remainder as today.

@@ -65,13 +65,7 @@
             val c = context.b()
             context.f++
             var newModeCodeCount = encodeChar(c, buffer)
-            // Only complete groups of three values count, each as two codewords; e.g. 7 buffered
-            // values give 7/3*2 = 4.
-            val encodingBufferCodewordCount = buffer.length / 3 * 2
-            val codewordCount = context.a() + encodingBufferCodewordCount
-            context.d(codewordCount)
-            val remainingCodeWords =
-                context.h!!.dataCapacity - codewordCount
+            val remainingCodeWords = codewordsLeft(context, buffer)
             // At the end of input, trailing values that the remaining codewords cannot hold as a
             // partial group are removed. Re-encoding into tmp only learns how many values the next
             // character back occupies, and tmp is then discarded.
@@ -116,38 +110,24 @@
     override fun getEncodingMode(): Int = 1
 
     open fun flushBuffer(context: EncoderContext, buffer: StringBuilder) {
-        val encodingBufferCodewordCount = buffer.length / 3 * 2
         val availableCodewordsInBuffer = buffer.length % 3
-        val codewordCount = context.a() + encodingBufferCodewordCount
-        context.d(codewordCount)
-        val remainingCodewords = context.h!!.dataCapacity - codewordCount
+        val remainingCodewords = codewordsLeft(context, buffer)
+        if (availableCodewordsInBuffer == 1 && remainingCodewords != 1) {
+            // Checked before any triplet is written.
+            throw IllegalStateException("Unexpected case. Please report!")
+        }
         if (availableCodewordsInBuffer == 2) {
             // Two leftover values are padded with a 0 value into a full triplet.
             buffer.append(0.toChar())
-            while (buffer.length >= 3) {
-                encodeTriplet(context, buffer)
-            }
-            if (context.c()) {
-                context.e('\u00fe')
-            }
-        } else if (remainingCodewords == 1 && availableCodewordsInBuffer == 1) {
-            while (buffer.length >= 3) {
-                encodeTriplet(context, buffer)
-            }
-            if (context.c()) {
-                context.e('\u00fe')
-            }
+        }
+        while (buffer.length >= 3) {
+            encodeTriplet(context, buffer)
+        }
+        if (availableCodewordsInBuffer == 0 && remainingCodewords > 0 || context.c()) {
+            context.e('\u00fe')
+        }
+        if (availableCodewordsInBuffer == 1) {
             context.f--
-        } else if (availableCodewordsInBuffer == 0) {
-            while (buffer.length >= 3) {
-                encodeTriplet(context, buffer)
-            }
-            if (remainingCodewords > 0 || context.c()) {
-                context.e('\u00fe')
-            }
-        } else {
-            // One leftover value with other than one remaining codeword ends here.
-            throw IllegalStateException("Unexpected case. Please report!")
         }
         context.g = 0
     }
@@ -215,6 +195,17 @@
             return lo.inv() // value not found
         }
 
+        /**
+         * Passes the codeword count, including the whole triplets in buffer, to context.d and
+         * returns how many codewords context.h then has left. Only complete groups of three values
+         * count, each as two codewords; e.g. 7 buffered values give 7/3*2 = 4.
+         */
+        private fun codewordsLeft(context: EncoderContext, buffer: StringBuilder): Int {
+            val codewordCount = context.a() + buffer.length / 3 * 2
+            context.d(codewordCount)
+            return context.h!!.dataCapacity - codewordCount
+        }
+
         @JvmStatic
         fun encodeTriplet(context: EncoderContext, buffer: StringBuilder) {
             var triplet = 1600 * buffer[0].code
